When the booking test fails, its messages mislead or say nothing. The timeouts for the ticket row and for the end of the ride report the state from before the wait, not the state when the wait gave up. An order reply without a status ends in a bare NullPointerException. Failures should describe the situation at the moment of failure, so the cause can be read from the report.

The weakness is in when the message text is built. `waitFor` takes `what` as a finished `String`, so anything a caller concatenates into it is evaluated before the first call of `done()`. The ticket row wait puts the stored tickets and `currentScreen()` into that string, and the comment above it even admits that they are shown as they were at the start. The wait for the end does the same with `status.text`, although that text is exactly what the wait expects to change.

Take the end of the ride. Suppose `status.text` is still "Ride in progress" when the wait begins, then becomes "Ride ended", but `container_footer` never disappears. Today the failure reads "timed out waiting for the end (Ride in progress)", which points at the wrong half of the condition. With the state read at the timeout, it reads "timed out waiting for the end (status Ride ended, footer shown true)", and the footer is plainly the culprit. For the ticket row, an empty ticket list at the start is reported as empty even if tickets arrive during the wait, so a missing row looks like a storage problem when it is probably a display problem.

The message lambda of `check` already runs only on failure, so the state just has to reach it unevaluated. I give `waitFor` an optional `state` lambda, placed before `done` so that `done` stays the trailing lambda. Waits that pass only a description keep compiling and keep their present message, because a null `state` adds nothing. Turning `what` itself into a lambda would also work, but it would force every call to change for the sake of two. Rebuilding the string on each round would be wasteful, since only the last value matters.

`serverStatus()` has a related gap. It applies `!!` to the result of `find`, so a reply such as {"error":"unknown order"} gives a NullPointerException that drops the one thing worth knowing, namely the reply. I keep the regular expression and the request as they are and use `checkNotNull` with a message that contains the reply text. The same input then gives an IllegalStateException reading "no status in the reply for order O-501: {"error":"unknown order"}". A reply that does contain a status still returns the same captured word. A request that fails outright still throws from `readText()`, and that exception already describes its own cause.

One edge case is a `state` lambda that throws, because its exception would replace the timeout message. The footer lookup is the same call that `done` makes in every round, so it adds little risk, and the ticket expression is already evaluated today on every run. The awaited conditions and the assertion on "ENDED" keep their meaning, so a passing run behaves as before. To confirm the messages, it is enough to make each awaited condition unreachable for a moment and read the failure. The comment about the ticket message has to change as well, since it would otherwise describe the old timing.

@@ -31,14 +31,24 @@
     @get:Rule
     val server = StandInServerRule()
 
-    /** Lets the app's requests and its timers (1 s a round) run until [done]. */
-    private fun waitFor(what: String, done: () -> Boolean) {
+    /**
+     * Lets the app's requests and its timers (1 s a round) run until [done]. [state] is read only
+     * on a timeout, so the message tells how things stood when the wait gave up.
+     */
+    private fun waitFor(what: String, state: (() -> String)? = null, done: () -> Boolean) {
         // done() is tried first so a condition that already holds needs no idling; if idleUntil
         // returns false, check throws IllegalStateException naming what was awaited.
-        check(done() || idleUntil(Duration.ofSeconds(1), done)) { "timed out waiting for $what" }
+        check(done() || idleUntil(Duration.ofSeconds(1), done)) {
+            "timed out waiting for $what" + (state?.let { " (" + it() + ")" } ?: "")
+        }
     }
 
-    private fun serverStatus() = Regex("\"status\":\"(\\w+)\"").find(URL("http://127.0.0.1:8088/spf/orders/O-501").readText())!!.groupValues[1]
+    /** The order's status on the server; fails with the whole reply if it holds none. */
+    private fun serverStatus(): String {
+        val reply = URL("http://127.0.0.1:8088/spf/orders/O-501").readText()
+        val match = checkNotNull(Regex("\"status\":\"(\\w+)\"").find(reply)) { "no status in the reply for order O-501: $reply" }
+        return match.groupValues[1]
+    }
 
     @Test
     fun pauseAndEndRide() {
@@ -59,10 +69,11 @@
             // single() fails if the screen shows no TabLayout or more than one.
             val tabs = StartApp.views(root).filterIsInstance<TabLayout>().single()
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.text == activity.getString(R.string.haf_nasa_tab_title_tickets) }.select()
-            // The timeout message is concatenated once, before waiting, so it shows the tickets
-            // and screen as they were at the start.
-            waitFor("the ticket row (" + TicketStorage.getInstance().tickets.map { it.id + "/" + it.status } + ", " +
-                activity.navigation.currentScreen() + ")") { findEntry(root) != null }
+            // Tickets without a row point at the screen, no tickets at all at the storage.
+            waitFor("the ticket row", state = {
+                "tickets " + TicketStorage.getInstance().tickets.map { it.id + "/" + it.status } +
+                    ", screen " + activity.navigation.currentScreen()
+            }) { findEntry(root) != null }
             findEntry(root)!!.buttonView.performClick()
 
             waitFor("the booking screen") { activity.supportFragmentManager.fragments.any { it is TierBookingDetailsFragment && it.view != null } }
@@ -98,7 +109,9 @@
             // The status view is captured once, and waitFor rereads its text each round.
             val status = screen().requireView().findViewById<de.talnolor.spf.ui.BookingStatusView>(R.id.view_booking_status)!!.statusText
             // The footer must disappear and the status must read "Ride ended" together.
-            waitFor("the end (" + status.text + ")") { !shown(R.id.container_footer) && status.text == "Ride ended" }
+            waitFor("the end", state = {
+                "status " + status.text + ", footer shown " + shown(R.id.container_footer)
+            }) { !shown(R.id.container_footer) && status.text == "Ride ended" }
             assertEquals("ENDED", serverStatus())
         } finally {
             // The setting is set to "false" rather than to the value it had before the test.
